Numeric facts in the Excel report lose the way they were formatted. The value handler produces text such as "1,234,567" or "0.50". The reporter strips the commas, parses the number and stores it with the default General format. The sheet then shows 1234567 and 0.5, and long integers may appear in scientific notation. Numeric cells should keep the grouping and number of decimals of their text while staying real numbers that formulas can use. Reports should also be able to set one number format for all numeric cells through a report property, the same way the value column width is set today.

Today the value cells are written in fillValueCell. For items that are not numeric, the text goes into a string cell. For numeric items, every comma is removed, the rest is parsed with Double.parseDouble and stored as a numeric cell. When parsing fails, the comma-free text is written as a string. The cell style is whatever outputValueCell set just before: exceptRightBorderStyle, which has borders but no data format. So every numeric fact ends up in Excel's General format.

That is where the information goes missing. The value handler has already decided how the number should read: with thousands separators, with a fixed number of decimals, or both. The reporter turns it into a double and drops that decision. "1,234,567" appears as 1234567, and "0.50" appears as 0.5. An integer with twelve or more digits, which is normal for yen amounts, may be shown by General in scientific notation. Converting to a number is the right idea, because it keeps sums and comparisons in the workbook working. The display format just has to go along with it.

My plan is to keep the numeric cell and derive a data format from the text the handler produced. Before the commas are removed, I record whether there were any. After a successful parse I count the digits after the decimal point. Together these give a pattern: "#,##0" or "0", followed by a point and that many zeros when there are decimals. The pattern is attached through a style cloned from exceptRightBorderStyle. That way the value cell keeps its left, top and bottom borders and still pairs with footnoteStyle on the marker cell to its right, just as it does now.

I also considered writing the handler's text into a string cell for every numeric item. That would keep the look exactly, but the values would stop being numbers, which undoes the reason the numeric branch exists. Another option is one fixed pattern such as "#,##0" for every cell, but it would round away decimals in any report that has them. Deriving the pattern from each value is the only choice that changes nothing about the value and keeps what the handler meant.

The pattern cannot always be derived safely. Double.parseDouble also accepts "NaN", "Infinity", exponent forms like "1e5", hexadecimal floats and a trailing "d" or "f". A zero-padding pattern would be wrong for those. So before deriving anything I check that the comma-free text is plain: an optional leading sign, then only digits and at most one point. Anything else keeps the General style, exactly as it is today. I also set a limit of fifteen decimals, roughly what a double can represent. Beyond that the cell also keeps General, so a derived format never has more than fifteen decimals.

The new format lives in a cell style, so it has to be built carefully. Excel files have a limit on how many cell styles they can hold. This workbook is shared across pages: the multiple-sheet reporter creates a new SingleExcelInstanceReporter on the same workbook for every page. One style per cell is therefore not an option. I keep a map from pattern string to style that is filled lazily, so each distinct pattern costs one style per report sheet. A typical report needs only a handful, such as "#,##0", "#,##0.00" and "0". The DataFormat used to register the patterns is created once per reporter, in initCellStyles, next to the other shared styles.

The second part of the request is a report-wide override. init already reads the "valueWidth" property and falls back quietly when the value is missing or unusable. A "numberFormat" property fits the same model. When it is present and not blank after trimming, its pattern goes to every numeric cell that parsed, and nothing is derived. This pattern also goes through the map, so it costs one style. I pass the pattern to POI unchanged. Whether Excel accepts it is up to whoever configures the report, the same way the width property is trusted today. The read is wrapped in the same ignore-on-exception shape as the width, so a report without the property falls back to the derived patterns.

Here are two examples. The handler yields "1,234,567" for a numeric item. Today the cell holds 1234567.0 with General and shows 1234567. With the change the cell holds the same double, grouped is true, there are zero decimals, the pattern is "#,##0" and the cell shows 1,234,567. The handler yields "-0.50". Today the cell shows -0.5. With the change there is no grouping and there are two decimals, so the pattern is "0.00" and the cell shows -0.50. In both cases the stored value is identical to today's, and only the number format differs.

Some edge cases. "1234." has a point but no digits after it, so it counts zero decimals and gets "0", which shows 1234. ".5" gets "0.0" and shows 0.5, with a leading zero that the text lacked. I accept that, because the value is the same and Excel cannot show a bare fraction without a custom format anyway. Text that fails to parse still ends up as a string cell, with the commas already removed, as it does now. Empty values and tuples never reach fillValueCell, so they stay blank with their borders. Items that are not numeric are untouched.

A few things stay as they are: the order of the output methods, the rowIndex cursor, the column widths, the footnote markers, the 8000-character cap and the signature of everything other files call. fillValueCell is private and keeps its parameters. It now simply replaces the cell's style after a successful numeric parse. outputValueCell still applies exceptRightBorderStyle first, which remains the style for strings and for numbers that keep General. I add a short comment there so the reader knows numeric cells may get a formatted variant later.

The header comment of the class says that init reads the value column width and builds the shared styles. That needs a small update to mention the optional number format and the fact that numeric cells keep their shown grouping and decimals. Otherwise the overview would be incomplete. fillValueCell's javadoc also gets a sentence describing the formatting.

No new dependencies come in. DataFormat, Workbook.createDataFormat, CellStyle.cloneStyleFrom and CellStyle.setDataFormat are all part of the POI usermodel package the file already imports from. HashMap and Map come from java.util, next to the Iterator import already there. The pattern builder uses StringBuffer, which the file already uses for footnote markers.

A test should build a workbook, report one numeric item whose handler returns "1,234,567" and another returning "0.50", and check three things. Both cells are numeric with values 1234567 and 0.5. Their data format strings are "#,##0" and "0.00". Two cells with the same pattern share one style index. A further case should set the "numberFormat" property to "#,##0.000" and check that both cells use that format. "1e5" should come out as a numeric cell in the General format, "NaN" should come out as an error cell in the General format, because POI stores NaN that way, and "abc" should still come out as a string.

Last, the extra styles per reporter are few and bounded by the number of distinct patterns, so pages reported into one workbook stay well within the style limits. A numeric cell that used to share exceptRightBorderStyle now points to a style with identical borders and colours. The only visible difference is the number format.

@@ -3,8 +3,10 @@
  * row, an optional merged caption, one or two column-header rows, one row per row header holding
  * an indented label and value/footnote cell pairs, then a numbered footnote list, with the footer
  * part adding key/value lines and a timestamp in the page footer. init names and creates the
- * worksheet, reads the value column width and builds the shared fonts and styles, so it must run
- * before any output method. Every output method moves the shared rowIndex cursor, so the order of
+ * worksheet, reads the value column width and the optional number format, and builds the shared
+ * fonts and styles, so it must run before any output method. Numeric values are stored as numbers
+ * but keep the digit grouping and decimal places of their text through a per-pattern data format.
+ * Every output method moves the shared rowIndex cursor, so the order of
  * calls fixes the vertical layout. Column positions all derive from getRowHeaderMaxDepth.
  */
 package com.belnonex.xml.xbrl.inscrt.report.excel;
@@ -31,11 +33,14 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Footer;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -114,6 +119,26 @@
      * 値の列の幅。
      */
     protected int valueWidth;
+
+    /**
+     * 数値セルの書式に反映する小数桁数の上限。これを超える値には書式を付けない。
+     */
+    private static final int MAX_DECIMALS = 15;
+
+    /**
+     * 数値セル用スタイル。書式文字列ごとに1つだけ作成して使い回す。
+     */
+    protected Map<String, CellStyle> numericStyles;
+
+    /**
+     * 数値書式を登録するデータフォーマット。
+     */
+    protected DataFormat dataFormat;
+
+    /**
+     * すべての数値セルに適用する書式。未指定ならnull。
+     */
+    protected String numberFormatPattern;
 
     /**
      * 現在の行。
@@ -200,6 +225,20 @@
             // 無視。
         }
 
+        // 数値の表示書式を設定。
+        numberFormatPattern = null;
+        // When the property holds a non-blank pattern, every numeric cell uses it; otherwise each
+        // cell's pattern is derived from the text of its value. Problems reading it are ignored,
+        // like the width above.
+        try {
+            String pattern = reportInfo.getProperty ("numberFormat");
+            if (pattern != null && pattern.trim().length() > 0) {
+                numberFormatPattern = pattern.trim();
+            }
+        } catch (Exception ex) {
+            // 無視。
+        }
+
         // 出力は1行目から始める。
         rowIndex = 1;
 
@@ -316,6 +355,12 @@
         headerAllBorderStyle.setBottomBorderColor (lc.getIndex());
         headerAllBorderStyle.setFont (headerFont);
         headerAllBorderStyle.setAlignment (HorizontalAlignment.CENTER);
+
+        // [数値用]
+        // Numeric styles are created on demand, one per format pattern, as copies of
+        // exceptRightBorderStyle with a data format; the map keeps the style count small.
+        dataFormat = workbook.createDataFormat();
+        numericStyles = new HashMap<String, CellStyle>();
     }
 
     /**
@@ -774,6 +819,7 @@
         Cell cell = row.createCell (columnIndex);
         // スタイル適用。
         cell.setCellStyle (exceptRightBorderStyle);
+        // A numeric value may later replace this with a copy that also carries a number format.
 
         // フットノート用セルを作成。
         Cell footnoteCell = row.createCell (columnIndex + 1);
@@ -798,6 +844,7 @@
 
     /**
      * カラムグループを指定して値セルを値で埋める。
+     * 数値は数値セルとして格納し, 元の文字列の桁区切りと小数桁数を表示書式として付ける。
      */
     private void fillValueCell (Cell cell,
                                 InstanceElementColumn cg, InstanceSheetValue iv,
@@ -813,6 +860,8 @@
                 cell.setCellType (Cell.CELL_TYPE_STRING);
                 cell.setCellValue (value);
             } else {
+                // 桁区切りの有無を除去前に記録。
+                boolean grouped = value.indexOf (',') >= 0;
                 try {
                     // カンマ区切りが残っていたら除去。
                     value = value.replaceAll (",","");
@@ -821,6 +870,11 @@
                     // 数値として設定。
                     cell.setCellType (Cell.CELL_TYPE_NUMERIC);
                     cell.setCellValue (d);
+                    // 表示書式を適用。書式が決まらなければ標準のまま。
+                    CellStyle numericStyle = getNumericStyle (value, grouped);
+                    if (numericStyle != null) {
+                        cell.setCellStyle (numericStyle);
+                    }
                 } catch (NumberFormatException nfe) {
                     // ナンバーに変換できなかった場合は, 文字で埋める。
                     cell.setCellType (Cell.CELL_TYPE_STRING);
@@ -828,6 +882,110 @@
                 }
             }
         }
+    }
+
+    /**
+     * 数値セル用のスタイルを返す。
+     * @param value カンマを除去済みの数値文字列
+     * @param grouped 元の文字列に桁区切りがあったか
+     * @return 書式付きスタイル。書式を決められない場合はnull。
+     */
+    private CellStyle getNumericStyle (String value, boolean grouped) {
+        // A configured pattern wins; otherwise the pattern follows the text. "1,234,567" gives
+        // "#,##0" and "-0.50" gives "0.00". Exponent forms, NaN and Infinity keep General.
+        String pattern = numberFormatPattern;
+        if (pattern == null) {
+            if (! isPlainDecimal (value)) {
+                return null;
+            }
+            int decimals = countDecimals (value);
+            if (decimals > MAX_DECIMALS) {
+                return null;
+            }
+            pattern = createNumberPattern (decimals, grouped);
+        }
+
+        CellStyle style = numericStyles.get (pattern);
+        if (style == null) {
+            // Same borders as the plain value cell, so the footnote cell still closes the box.
+            style = workbook.createCellStyle();
+            style.cloneStyleFrom (exceptRightBorderStyle);
+            style.setDataFormat (dataFormat.getFormat (pattern));
+            numericStyles.put (pattern, style);
+        }
+        return style;
+    }
+
+    /**
+     * 数値の表示書式文字列を作成する。
+     * @param decimals 小数桁数
+     * @param grouped 桁区切りを付けるか
+     * @return 書式文字列
+     */
+    private String createNumberPattern (int decimals, boolean grouped) {
+        StringBuffer sb = new StringBuffer();
+        if (grouped) {
+            sb.append ("#,##0");
+        } else {
+            sb.append ("0");
+        }
+        if (decimals > 0) {
+            sb.append ('.');
+            for (int i = 0; i < decimals; i++) {
+                sb.append ('0');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 符号, 数字, 小数点のみからなる文字列かを判定する。
+     * @param value 判定する文字列
+     * @return 単純な10進表記ならtrue
+     */
+    private boolean isPlainDecimal (String value) {
+        String s = value.trim();
+        if (s.length() == 0) {
+            return false;
+        }
+        boolean dotSeen = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt (i);
+            if (Character.isDigit (c)) {
+                continue;
+            }
+            if (i == 0 && (c == '+' || c == '-')) {
+                continue;
+            }
+            if (c == '.' && ! dotSeen) {
+                dotSeen = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 小数点以下の桁数を数える。
+     * @param value 単純な10進表記の文字列
+     * @return 小数桁数。小数点がなければ0。
+     */
+    private int countDecimals (String value) {
+        // "1234." has a point but no digits after it, so it counts as 0 decimals.
+        String s = value.trim();
+        int dot = s.indexOf ('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = dot + 1; i < s.length(); i++) {
+            if (! Character.isDigit (s.charAt (i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
